Loading personal dates is all or nothing. If one record in the response lacks a wedding anniversary or a partner's birthday, which is normal for an unmarried employee, no record is loaded. A date sent as null is no better, because it arrives as the literal word "null".

A caller should be able to supply the text to use wherever a date is absent, null or blank, so that the dates that do exist still get through. In that mode, records with no date at all should be left out, and the result should count as empty if none remain. Existing calls must behave exactly as they do today.

The callback reads three values from each element of the "result" array, `dob`, `marriageanniversarydate` and `partnerdob`, and each goes through `getString` and then `split("T")[0]`. `getString` throws when the key is absent, and the exception goes to the catch, so one incomplete element discards every element that was read before it. The existing comment says as much: all three keys must exist or nothing is loaded.

That rule is a poor match for the data. A birthday can be expected for everyone, but an anniversary and a partner's birthday only make sense for some employees. The three dates also have no dependency on each other, so a missing `partnerdob` says nothing about whether `dob` is usable.

Null is the second half of the problem. Android's `org.json` keeps a JSON null as a marker object, and `getString` turns that marker into the four-letter text "null". Splitting it at T changes nothing, because the split is case-sensitive and there is no capital T in it. The model then holds "null" as though it were a date.

Take an element with `dob` set to "1990-05-14T00:00:00", `marriageanniversarydate` set to null and no `partnerdob` key. Today `birthday` becomes "1990-05-14", `anniversary` becomes "null", and the read of `partnerdob` throws, so nothing is loaded. If the caller supplies "-" as the new `missingDate` argument, the same element gives "1990-05-14", "-" and "-".

I make this an optional argument of `fetchSyriNix` and not a new default rule. The presenters that use this class call `fetchSyriNix` with only the request, and they probably have their own handling for a failed load. With `missingDate` defaulting to null, those calls compile unchanged and keep the strict reading, including the "null" text. `@JvmOverloads` keeps the one-argument method available to any Java code as well.

I prefer a text chosen by the caller to nullable dates in the model. `SyriNixModel` is built from three strings, and making them nullable would probably push null checks into every screen that shows them. A fixed text chosen here would be wrong too, because one screen may want a dash and another an empty string. An empty string is a valid `missingDate`; only null selects the strict mode.

`optString` with a fallback looks like the shorter route, but it only covers the absent key. For a JSON null on Android it still returns "null", which is one of the two faults I want to remove. `isNull` returns true both for an absent key and for a null value, so `isMissing` starts there and then also treats a blank string as missing. Because `isNull` is evaluated first, `getString` is never called on an absent key inside that check.

Substitution creates a new question: what to do with an element that has none of the three dates. Loading it would give a model with the same placeholder three times, which is a row without information. In the lenient mode I leave such elements out. If every element is like that, the right outcome is the empty one, so the emptiness check has to look at what will be loaded and no longer at the length of the array.

For that reason `positionsToLoad` runs before the check and returns the array indexes to read. Without `missingDate` it returns every index and does not touch the elements at all. This matters for errors: if it fetched elements early in strict mode, a malformed later element could throw before a missing key in an earlier one, and the reported message would change. With plain indexes, the strict loop still meets the same elements in the same order, and an empty array still takes the `onEmpty` path.

The lenient mode does not hide malformed data in general. An array entry that is not an object still makes `getJSONObject` throw, and a missing "result" array is still a failure, since that read is untouched. A date in an unexpected format is also passed on as it is, because only the text before the first T is kept and nothing validates it. The option is about absent values only.

The three key names are now needed in two places, in the reads and in the test for whether an element has any date. I put them in a private companion object, together with a list of all three, so that the two uses cannot drift apart. Some comments need to follow the behaviour: the file header should mention the optional text and the elements left out, and the note about an empty "result" array should speak of having no record to load. The explanation of the split belongs with `readDate`, which now does it.

A test should pin down both modes. With only the request passed, an element without `partnerdob` must still fail the whole load, and a null date must still come through as "null". With "-" passed, the mixed element above must give "1990-05-14", "-" and "-", and a blank `dob` must also become "-" when another date exists. An array holding one complete element and one with no dates should yield only the complete one, and an array of only dateless elements should reach `onEmpty` with an empty list.

@@ -2,7 +2,8 @@
  * Fetches personal dates through HrmsApiService.getAllPersonalDates and reports the result to a
  * single listener. fetchSyriNix enqueues the request. Its callback turns each element of the
  * "result" array into a SyriNixModel holding three date strings. It then calls one of onLoaded,
- * onEmpty or onError.
+ * onEmpty or onError. A caller may supply a text to stand in for dates the server does not have;
+ * elements without any date are then left out.
  */
 package syrinix
 
@@ -12,6 +13,7 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import com.google.gson.JsonObject
 import retrofit2.Call
@@ -30,8 +32,13 @@
 
     /**
      * Fetch important dates from api
+     *
+     * When missingDate is null, every record must have all three dates or the whole load fails.
+     * Otherwise missingDate replaces each date that is absent, null or blank, and records without
+     * any date are left out.
      */
-    fun fetchSyriNix(request_param: JsonObject) {
+    @JvmOverloads
+    fun fetchSyriNix(request_param: JsonObject, missingDate: String? = null) {
         // Sending request
         ApiClient.createService(HrmsApiService::class.java).getAllPersonalDates(
             AppConfig.contentTypeJson,
@@ -51,19 +58,18 @@
                         val result = JSONObject(response.body()!!.string())
                         val jsonArray = result.getJSONArray("result")
                         val list = ArrayList<SyriNixModel>()
-                        // An empty "result" array is not treated as an error; onEmpty receives the
+                        val positions = positionsToLoad(jsonArray, missingDate)
+                        // Having no record to load is not treated as an error; onEmpty receives the
                         // still-empty list.
-                        if (jsonArray.length() > 0) {
+                        if (positions.isNotEmpty()) {
                             // Looping dates
-                            for (i in 0 until jsonArray.length()) {
+                            for (i in positions) {
                                 val date = jsonArray.getJSONObject(i)
-                                // split("T")[0] keeps the text before the first T, so
-                                // "1990-05-14T00:00:00" becomes "1990-05-14" and a value with no T
-                                // is kept whole. All three keys must exist or getString throws
+                                // Without missingDate all three keys must exist or readDate throws
                                 // into the catch and nothing is loaded.
-                                val birthday = date.getString("dob").split("T")[0]
-                                val anniversary = date.getString("marriageanniversarydate").split("T")[0]
-                                val partnerBirthday = date.getString("partnerdob").split("T")[0]
+                                val birthday = readDate(date, KEY_BIRTHDAY, missingDate)
+                                val anniversary = readDate(date, KEY_ANNIVERSARY, missingDate)
+                                val partnerBirthday = readDate(date, KEY_PARTNER_BIRTHDAY, missingDate)
                                 list.add(
                                     SyriNixModel(
                                         birthday,
@@ -94,6 +100,42 @@
     }
 
     /**
+     * Indexes of the records to load: all of them without missingDate, otherwise only those that
+     * have at least one date
+     */
+    private fun positionsToLoad(records: JSONArray, missingDate: String?): List<Int> {
+        val positions = (0 until records.length()).toList()
+        if (missingDate == null) {
+            // The records are not read here, so errors still surface in the order of the loop.
+            return positions
+        }
+        return positions.filter { position ->
+            val record = records.getJSONObject(position)
+            DATE_KEYS.any { key -> !isMissing(record, key) }
+        }
+    }
+
+    /**
+     * Read one date of a record, or missingDate if it is given and the record lacks that date
+     */
+    private fun readDate(record: JSONObject, key: String, missingDate: String?): String {
+        if (missingDate != null && isMissing(record, key)) {
+            return missingDate
+        }
+        // split("T")[0] keeps the text before the first T, so "1990-05-14T00:00:00" becomes
+        // "1990-05-14" and a value with no T is kept whole.
+        return record.getString(key).split("T")[0]
+    }
+
+    /**
+     * True if the date is absent, null or blank
+     */
+    private fun isMissing(record: JSONObject, key: String): Boolean {
+        // isNull covers the absent key too; getString would turn a JSON null into "null".
+        return record.isNull(key) || record.getString(key).isBlank()
+    }
+
+    /**
      * Set listener
      */
     fun setListener(onResultOfSyriNix: SyriNixListener) {
@@ -102,4 +144,12 @@
         this.onResultOfSyriNix = onResultOfSyriNix
     }
 
+    private companion object {
+        // Keys of the dates in each element of the "result" array
+        const val KEY_BIRTHDAY = "dob"
+        const val KEY_ANNIVERSARY = "marriageanniversarydate"
+        const val KEY_PARTNER_BIRTHDAY = "partnerdob"
+        val DATE_KEYS = listOf(KEY_BIRTHDAY, KEY_ANNIVERSARY, KEY_PARTNER_BIRTHDAY)
+    }
+
 }
